Anyone who needs a service or a child serializer from ApiServiceProvider has to know a bare number. Most response classes share the name ApiHomeProfileResponse, so a wrong number still compiles and silently yields another page's serializer, and an unknown number yields the addfriends one. Services also come back as plain Object. Let callers ask by the class they want: a service interface should give a provider typed to that interface, and a response class a provider of its child serializer. An unsupported class should be refused straight away. Providers built from a byte must behave as before.

The provider holds one byte, and invoke switches on it. The byte is the whole interface: the constructor takes it unchecked, stores it in switching_field, and whatever comes out is an Object whose real type follows from the number. Nothing ties the number to a type except the switch itself and the reader's memory of it.

That is a weak contract, because neighbouring numbers look alike from the outside. Byte 9 gives the childSerializer() of ApiHomeNotiResponse, and byte 10 gives that of ApiHomeProfileResponse. Byte 28 gives the yourgroups class, also called ApiHomeProfileResponse, and the default gives the addfriends class with the same simple name again. A caller who is off by one gets a serializer for another page, and neither the compiler nor the constructor objects.

Unknown numbers are quieter still. Bytes 29, 30 and -1 all fall to the default and return the addfriends serializer, so a typo outside the known range looks like success. I can't simply make the default throw, though: the addfriends class has no case of its own, so its users probably depend on an unlisted byte, and I don't know which one they pass.

The service side has a typing problem as well. The home-like and imagevideoview ApiClient objects build their serviceLazy from ApiServiceProvider(0) and ApiServiceProvider(1). Since the class implements the raw Function0 and invoke returns Object, the lazy value carries no useful type, and a cast has to happen wherever the service is used.

The fix I want is to let the class literal be the key. A service interface or a response class already identifies exactly one branch, its fully qualified name separates the look-alikes, and the compiler checks that it exists. So I add two static entry points, forService and forResponse, which look the class up and build the provider with the matching byte. The switch stays the only place where objects are actually produced.

Named byte constants are the obvious alternative. They would make call sites readable, but they would still return Object, would still let any other byte through, and would need some twenty distinct names for classes that are mostly called the same. Turning ApiServiceProvider itself into a generic class is no better, since the byte is a runtime value and the type argument would be whatever the caller claimed.

For services, forService takes a Class of T and returns a Function0 of T. It wraps the byte-built provider in a lambda that passes the result through Class.cast. I prefer that to an unchecked cast of the provider, because the cast is a genuine check: if the table and the switch ever disagree, the first invoke throws ClassCastException at the provider instead of at some distant use. A null result passes through cast as null, so the wrapper adds no new failure there.

For responses, forResponse returns an ApiServiceProvider directly. The serializer's type isn't expressed by the response class, so a type parameter would promise something I can't check. The gain here is the right choice of branch, and the result stays an Object as it is from the byte constructor.

The lookup needs two ordered tables. In the service table the index is the byte itself, so PostApi at index 0 selects case 0 and ApiService at index 1 selects case 1. The response table starts at byte 9, so ApiHomeNotiResponse at index 0 becomes 9 and the yourgroups class at index 19 becomes 28. The addfriends class comes last, at index 20, which makes 29. No case has that number, so it reaches the default, which is exactly the branch that serves it.

Concretely, asking today for the yourgroups serializer means writing new ApiServiceProvider((byte) 28), and writing 29 by mistake hands back the addfriends one without complaint. With the new entry point, passing the yourgroups class gives a provider whose switching_field is 28, and passing the addfriends class gives 29. Passing String.class to either method throws IllegalArgumentException with the message "No provider for java.lang.String" before any provider exists. A null class fails at once too, with a NullPointerException when the message is built.

Where the tables live matters. As static fields of ApiServiceProvider they would make its static initialisation resolve thirty class literals even for a caller that only passes a byte, and the response classes probably construct these providers during their own setup. I put them in a private nested class, which is initialised only when forService or forResponse first touches it. Evaluating a class literal loads the class without running its static initialiser, so filling the tables doesn't start any client or response class either.

Existing callers keep what they have. The constructor, the public field and every branch of the switch are left alone, so ApiServiceProvider(0) and ApiServiceProvider(1) still yield the same services. Moving those two clients over to the typed form can follow separately. Several comments do need attention: the constructor's note should point to the safer route, the one on invoke should limit the casting advice to byte callers, and the switch should say that its order is mirrored in the tables.

The cost of this design is that mirror. Someone who adds a response has to touch both the switch and the table. Because addfriends occupies 29 in the table while relying on the default, the next numbered case has to be 30, appended after it, and I spell that out beside the default. A service couldn't simply be appended, as byte 9 is already a serializer; it would need a different numbering rule, and the FIRST_RESPONSE constant at least makes that boundary explicit.

Tests should pin the mapping first. For each response class, the switching_field from forResponse should equal its expected number from 9 to 29, with no number occurring twice; that needs no network client at all. For services, invoking the provider for each interface should give an instance of that interface, provided the clients can be set up in a test. I'd also check that an unsupported class is rejected by both methods, that a service interface is rejected by forResponse, and that bytes 30 and -1 through the constructor still reach the addfriends branch.

@@ -4,7 +4,8 @@
  * of two RetrofitClient classes. Bytes 9 to 28 yield whatever childSerializer() returns for a
  * matching response class. Every other byte, negative ones included, falls to the default, which
  * is the addfriends response's childSerializer(). Nothing is cached here, so each invoke call asks
- * the client or response class again.
+ * the client or response class again. Callers may pass the byte themselves, or give forService or
+ * forResponse the class they want and have the byte looked up.
  */
 package unnamed;
 
@@ -27,15 +28,50 @@
 
     /**
      * No range check is made, so an unlisted byte is not rejected but is mapped to the default
-     * case.
+     * case. Where the wanted class is known, forService and forResponse are safer, since they pick
+     * the byte and refuse a class that has none.
      */
     public ApiServiceProvider(byte b) {
         this.switching_field = b;
     }
 
     /**
-     * Returns Object, so callers must cast the result to the service or serializer type that
-     * matches the byte they passed.
+     * Returns a provider of the given Retrofit service, typed to its interface. Like the byte-built
+     * provider it wraps, it asks the client again on every call.
+     *
+     * @throws IllegalArgumentException if no case of invoke builds that service
+     */
+    public static <T> Function0<T> forService(Class<T> serviceType) {
+        ApiServiceProvider provider =
+                new ApiServiceProvider((byte) indexOf(SelectableTypes.SERVICES, serviceType));
+        // A checked cast, so a table that no longer matches the switch fails here and not at some
+        // later use of the service.
+        return () -> serviceType.cast(provider.invoke());
+    }
+
+    /**
+     * Returns the provider whose invoke gives the childSerializer() result of the given response
+     * class. The result is still an Object, as the response class does not tell its type.
+     *
+     * @throws IllegalArgumentException if no case of invoke covers that response class
+     */
+    public static ApiServiceProvider forResponse(Class<?> responseType) {
+        int index = indexOf(SelectableTypes.RESPONSES, responseType);
+        return new ApiServiceProvider((byte) (SelectableTypes.FIRST_RESPONSE + index));
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> wanted) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == wanted) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No provider for " + wanted.getName());
+    }
+
+    /**
+     * Returns Object, so callers that passed a byte must cast the result to the service or
+     * serializer type that matches it. Providers from forService have that cast built in.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -49,7 +85,8 @@
                 RetrofitClient.instance.getClass();
                 // Cases 0 to 2 use the androidmain RetrofitClient and cases 4 to 7 the
                 // altelor.com.network one, so similarly named service types may be bound to
-                // different clients.
+                // different clients. SelectableTypes.SERVICES lists the types of cases 0 to 8 in
+                // this same order.
                 return (PostApi) RetrofitClient.getService(PostApi.class);
             case 1:
                 altelor.com.androidmain.pages.imagevideoview.ApiClient apiClient2 = altelor.com.androidmain.pages.imagevideoview.ApiClient.INSTANCE;
@@ -117,7 +154,8 @@
             case 9:
                 // From here on no client is touched: each case returns the childSerializer()
                 // result of a response class, most of them named ApiHomeProfileResponse in
-                // different page packages.
+                // different page packages. SelectableTypes.RESPONSES lists these classes in the
+                // same order, starting with this case.
                 return ApiHomeNotiResponse.childSerializer();
             case 10:
                 return ApiHomeProfileResponse.childSerializer();
@@ -158,9 +196,58 @@
             case 28:
                 return altelor.com.androidmain.pages.yourgroups.ApiHomeProfileResponse.childSerializer();
             // Catches every byte not listed above, so giving a new case a value that callers now
-            // pass would change what those callers get back.
+            // pass would change what those callers get back. forResponse sends the addfriends class
+            // here as byte 29, so the next numbered case has to be 30.
             default:
                 return altelor.com.pages.addfriends.ApiHomeProfileResponse.childSerializer();
         }
     }
+
+    /**
+     * The classes that forService and forResponse accept, in the order of the switch in invoke.
+     * They sit in a nested class so that they are loaded only when one of those methods is used,
+     * not whenever a provider is built from a byte.
+     */
+    private static final class SelectableTypes {
+        /** The index of a service is its byte. */
+        static final Class<?>[] SERVICES = {
+            PostApi.class,
+            ApiService.class,
+            SubscriptionApi.class,
+            altelor.com.emailconfirmlink.ApiService.class,
+            altelor.com.pages.conversationold.ApiService.class,
+            altelor.com.pages.home.like.PostApi.class,
+            altelor.com.pages.imagevideoview.ApiService.class,
+            altelor.com.pages.subscription.SubscriptionApi.class,
+            altelor.com.androidmain.emailconfirmlink.ApiService.class,
+        };
+
+        /** The byte that belongs to index 0 of RESPONSES. */
+        static final int FIRST_RESPONSE = 9;
+
+        /** The last entry has no case of its own and is served by the default. */
+        static final Class<?>[] RESPONSES = {
+            ApiHomeNotiResponse.class,
+            ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.likes.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.livenow.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.matches.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.notification.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.photos.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.profile.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.profile.groups.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.profile.photos.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.profile.posts.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.chat.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.profile.videos.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.profilefriends.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.search.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.searchmembers.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.videos.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.views.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.visit.ApiHomeProfileResponse.class,
+            altelor.com.androidmain.pages.yourgroups.ApiHomeProfileResponse.class,
+            altelor.com.pages.addfriends.ApiHomeProfileResponse.class,
+        };
+    }
 }
